ResourceEventRule reads like pre-Java-9 code. Every interface member repeats a redundant `public`. The Javadoc uses `<code>` tags. The handler wiring mixes several jobs: it casts a possibly null lookup through a raw type, then null-checks it, and it buries the enabled and shutdown checks inside nested ifs in the side-effect lambda. The interface should read in current Java style, with each step of the wiring and each event check plain at a glance. It must behave exactly as today: same exceptions, messages, logging and start order for every rule and service that uses it.

The interface holds two pieces. The first is a small static wiring helper that attaches each rule's handlers to the matching resource event stream and then starts the rule. The second is the abstract contract a rule implements: `enabled`, `isShutdown`, `start`, `shutdown` and `getResourceHandlers`. Many OSGi service classes call `setupHandler(er, streams)` from a `forEach` over their rules, and `AbstractResourceEventRule` implements the contract. Nothing about what the code does is wrong. The trouble is how it says it.

All members of the interface except the private helper carry `public`, including the two static helpers. Interface members are implicitly public, so the modifier is noise. It also makes the one `private static` method harder to tell apart from the rest. That private helper relies on private interface methods, so the code already assumes a modern Java level. Dropping `public` from `setupHandler`, `shutdownHandler` and the five abstract methods changes no signature or accessibility. Callers keep calling `ResourceEventRule.setupHandler(...)`, and `AbstractResourceEventRule` keeps its public overrides, which remain valid implementations. The Javadoc for `enabled` and `isShutdown` uses `<code>true</code>` and `<code>false</code>`. I switch those to `{@code ...}`, the standard tag for this.

The private `setupHandler` is where clarity really suffers. Today it takes the map value, pushes it through `(ResourceEventStream<R>) (ResourceEventStream)` even when it is null, and only then tests for null and throws. The reader has to notice that the cast of null is harmless before the null check makes sense. I want the lookup and its failure expressed together: an `Optional.ofNullable(map.get(h.getType()))` with `orElseThrow` producing the very same `RuntimeException` and message, "Resource event stream not found for type=" plus the type. The unchecked cast then works on a value already known to be present. The existing comment about the raw-type route and the keyed-by-own-class assumption stays above that cast.

I also put `@SuppressWarnings({"unchecked", "rawtypes"})` on that single local declaration. That documents that the cast is deliberate and keeps the warning scoped to one line rather than the whole method. I consider restructuring the map to a type-safe container instead, but the map signature is part of what every service passes in. Changing it would ripple through all the callers, so I keep it and only tidy the code around the cast. `Optional` needs a new import next to the other `java.util` imports.

The side-effect lambda currently nests everything under `if (rule.enabled())`. A further `if (rule.isShutdown())` and the try block sit inside that. Guard clauses read better here. If the rule is not enabled, the lambda returns at once. If it is shut down, it throws. Otherwise it runs the handler inside the try. The lambda block today completes normally without a value, so the side-effect handler type is void-returning and a bare `return;` is legal.

The order of the checks stays exactly as now. Enabled is tested first, so a disabled rule never reaches the shutdown test. The shutdown exception is still thrown outside the try, so it is not swallowed by the `catch (Exception ex)` and logged. The existing comment already describes that behaviour and stays true, so I keep it where it is.

Two examples show the behaviour is unchanged. Suppose an event arrives for a rule where `enabled()` is false and `isShutdown()` is true. The nested version falls through the outer if and does nothing. The new version hits the early return and does nothing. Now suppose `enabled()` is true and `isShutdown()` is true. Both versions throw a `RuntimeException` reading "Resource event rule is shutdown, rule=" followed by the rule's simple class name, and nothing is logged. If the handler itself throws while the rule is enabled and running, both versions log at `Level.SEVERE` with the resource id and version id and keep the stream going.

For the missing-stream case, suppose the map has no entry for a handler's type. The present code casts null, tests it, and throws "Resource event stream not found for type=" with the type appended. Since `getType()` is probably a `Class`, that likely prints as "class" followed by its fully qualified name. The new code throws the same exception type with the same text from `orElseThrow`. The throw still happens inside the `forEach` in the public `setupHandler`, before `rule.start()`. The comment there, which says a missing stream leaves the rule unstarted, remains accurate, and so does the `rule.start()` ordering.

A test should pin down four things. A rule whose handler type has no stream makes `setupHandler` throw with the exact message and never calls `start`. A disabled rule ignores events even when shut down. An enabled, shut-down rule throws from the side-effect handler. A handler exception is logged and not propagated. Those cover every branch I reshape. The static helpers should also still be reachable as `ResourceEventRule.setupHandler` without any change to the calling services.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,71 +15,72 @@
  */
 public interface ResourceEventRule {
 
-	public static void setupHandler(ResourceEventRule rule, Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> streams) {
+	static void setupHandler(ResourceEventRule rule, Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> streams) {
 		rule.getResourceHandlers().forEach(h -> setupHandler(streams, h, rule));
 		// start() runs only after every handler is attached. A missing stream throws before this
 		// point, so the rule is left unstarted.
 		rule.start();
 	}
 
-	public static void shutdownHandler(ResourceEventRule rule) {
+	static void shutdownHandler(ResourceEventRule rule) {
 		rule.shutdown();
 	}
 
 	private static <R extends AbstractResource> void setupHandler(Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> map, ResourceEventRuleHandler<R> h, ResourceEventRule rule) {
+		ResourceEventStream<? extends AbstractResource> found = Optional.ofNullable(map.get(h.getType()))
+			.orElseThrow(() -> new RuntimeException("Resource event stream not found for type=" + h.getType()));
 		// The cast goes through the raw type because the wildcard value cannot be cast directly.
 		// It relies on each stream being keyed by its own resource class.
-		ResourceEventStream<R> stream = (ResourceEventStream<R>) (ResourceEventStream) map.get(h.getType());
-		if (stream == null) {
-			throw new RuntimeException("Resource event stream not found for type=" + h.getType());
-		}
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		ResourceEventStream<R> stream = (ResourceEventStream<R>) (ResourceEventStream) found;
 		ResourceEventHandler<R> handler = h.getResourceHandler();
 		Logger log = Logger.getLogger(rule.getClass().getName());
 		// failures of the handler are logged, not propagated to the stream
 		stream.addSideEffectHandler((source, e) -> {
 			// A disabled rule skips events silently. Shutdown is checked only while enabled, and
 			// that exception is raised outside the try, so it is not logged here.
-			if (rule.enabled()) {
-				if (rule.isShutdown()) {
-					throw new RuntimeException("Resource event rule is shutdown, rule=" + rule.getClass().getSimpleName());
-				}
-				try {
-					handler.handle(source, e);
-				} catch (Exception ex) {
-					log.log(Level.SEVERE, "Event rule failed for resource=" + e.getUpdated().getId()
-						+ ", version=" + e.getUpdated().getVersion().getId(), ex);
-				}
+			if (!rule.enabled()) {
+				return;
+			}
+			if (rule.isShutdown()) {
+				throw new RuntimeException("Resource event rule is shutdown, rule=" + rule.getClass().getSimpleName());
+			}
+			try {
+				handler.handle(source, e);
+			} catch (Exception ex) {
+				log.log(Level.SEVERE, "Event rule failed for resource=" + e.getUpdated().getId()
+					+ ", version=" + e.getUpdated().getVersion().getId(), ex);
 			}
 		});
 	}
 	
 	/**
 	 * Determines if the rule is enabled
-	 * @return <code>true</code> is the rule is enabled, otherwise <code>false</code>
+	 * @return {@code true} is the rule is enabled, otherwise {@code false}
 	 */
-	public boolean enabled();
+	boolean enabled();
 
 	/**
 	 * Determines if the rule is shutdown
-	 * @return <code>true</code> if the rule is shutdown
+	 * @return {@code true} if the rule is shutdown
 	 */
-	public boolean isShutdown();
+	boolean isShutdown();
 	
 	/**
 	 * Starts the rule
 	 */
-	public void start();
+	void start();
 
 	/**
 	 * Shutdown the rule
 	 */
-	public void shutdown();
+	void shutdown();
 
 	/**
 	 * Gets resource handlers which are to be applied by this rule
 	 * 
 	 * @return the resource handlers
 	 */
-	public Collection<ResourceEventRuleHandler<? extends AbstractResource>> getResourceHandlers();
+	Collection<ResourceEventRuleHandler<? extends AbstractResource>> getResourceHandlers();
 
 }
